The dialog that asks whether to switch to the market challenge reports the "prompt shown" analytics event again whenever Android recreates it, for example after a rotation or when the app is restored after process death. The user is still facing the same unanswered question, so one prompt can be counted several times, and the share of users who answer looks lower than it is. Each prompt should report that it was shown exactly once, however often the dialog is recreated before the user answers. A newly opened prompt must still be reported, and the texts and buttons must work as they do now.

The cause sits at the end of `onViewCreated`, where `analyticsManager.trackEndTargetJoinChallenge()` is called unconditionally, right after the click listeners are attached. The header comment describes that call as logging that the prompt was shown. But `onViewCreated` is a view lifecycle callback, and it runs every time a view is built for the fragment, not every time the user is asked. The event is therefore tied to the wrong thing.

A `DialogFragment` that is showing when its activity is destroyed for a configuration change is restored by the fragment manager, with a new instance and a new view. The same happens when the process is killed in the background and the user comes back. `isCancelable = false` makes this more likely to matter here, because back presses and outside taps do not close the dialog, so an undecided user keeps it open across those events. Since the choice is logged separately by the buttons, the extra shown events distort the ratio between prompts and answers.

Suppose the dialog opens and the device is rotated twice before the user taps a button. With the present lines, `onViewCreated` runs three times and `trackEndTargetJoinChallenge()` is called three times for one question. With the new lines, the first run finds `isPromptLogged` false, sends the event and sets the flag to true. Each rotation saves true and restores it in `onCreate`, so the later two runs return early and the total is one. If the dialog is opened without any recreation, the total is one both before and after.

The shortest remedy would be to call the tracker only when `savedInstanceState` is null in `onViewCreated`. That covers the plain rotation, but it uses the existence of saved state as a stand-in for whether the event was sent, and the two can differ. If the fragment's state is saved before its view is ever created, the restored dialog would have a non-null bundle and the event would never go out. If only the view is rebuilt for the same instance, the bundle can still be null and the event would go out twice. Recording the fact itself avoids both mistakes for the price of one boolean.

Moving the call to `onCreate` does not help either, because `onCreate` also runs for every restored instance, and it would report a prompt before there is a view to show. A plain field without saved state would fail in the main case, since recreation produces a new instance whose field starts at false. So the flag has to be written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated`. The text and listener setup must stay outside the check, because each new view needs its own texts and click listeners.

When `savedInstanceState` is null, the restored value falls back to false, which is right for a newly opened prompt. `getBoolean` also returns false when the key is absent, so state saved without this key costs at most one more event and then settles. Opening the dialog again later creates a fresh fragment without that saved state, so the new question is counted as a new prompt. `onSaveInstanceState` has to call `super`, because `DialogFragment` keeps its own dialog state there.

The flag is a private property without `@Inject`, so Hilt's generated injection, which passes in a `SwitchToMarketChallengeDialog` and sets members such as `trackerManager`, is unaffected. The header comment does need to change, since it should state that the event is sent once per prompt. The only difference that anyone outside this class notices is a lower count of shown events, and whoever reads those figures should probably expect a step down.

A test should launch the dialog with a fake or mocked `AnalyticsManager`, recreate it, and check that `trackEndTargetJoinChallenge()` is called exactly once in total. It should also check that the button texts are present after recreation, so that nobody later moves the setup behind the same condition. A second case should open two separate dialogs and expect two calls, which guards against a flag that outlives its prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in a bottom dialog that cannot be cancelled, whether to switch to the market
  * challenge; its own layout is nested inside the shared bottom-message layout. onViewCreated sets
- * the localized texts, wires the two buttons and logs that the prompt was shown. Each button logs
+ * the localized texts, wires the two buttons and logs that the prompt was shown. That event is
+ * sent once per prompt: a flag in the saved state stops a recreated dialog from sending it again,
+ * while texts and buttons are set up anew for every view. Each button logs
  * the choice and then dismisses. Before dismissing, yes either signals true through
  * eventViewModel.resultCallback when a tracker device is connected, or navigates to the
  * tracker-not-connected dialog.
@@ -29,11 +31,20 @@
     private lateinit var baseBinding: DialogBottomMessageBinding
     private lateinit var contentBinding: DialogSelfChallengeSwitchToMarketBinding
 
+    // True once the shown event has been sent for this prompt; survives recreation.
+    private var isPromptLogged = false
+
+    private companion object {
+        const val KEY_PROMPT_LOGGED = "switch_to_market_prompt_logged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so back presses and outside taps never close the dialog; only the two
         // button handlers dismiss it.
         isCancelable = false
+        // Restored here because onViewCreated already needs it.
+        isPromptLogged = savedInstanceState?.getBoolean(KEY_PROMPT_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +63,20 @@
         contentBinding.noButton.text = translateOrEmpty(LocalizationKey.SelfSetChallengeSwitchToMarketNoBtn)
         contentBinding.noButton.setOnClickListener(::onCancelClicked)
         contentBinding.yesButton.setOnClickListener(::onYesClicked)
+        trackPromptShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_LOGGED, isPromptLogged)
+    }
+
+    private fun trackPromptShownOnce() {
+        // onViewCreated runs again after a rotation or process death, but the user is still
+        // looking at the same unanswered prompt then, so it must not be counted a second time.
+        if (isPromptLogged) return
         analyticsManager.trackEndTargetJoinChallenge()
+        isPromptLogged = true
     }
 
     private fun onCancelClicked(it: View) {
